The launcher run can click only one view, so anything behind a form or more than one tap deep is out of reach. A click that stays on the same screen shows nothing of what it did. I want app.click to take a comma-separated list of steps, each either an id to click or id=text to fill in a field, performed in order on whichever screen the app has reached, including screens that move on by themselves. A step that stays put should show its screen again without overwriting the earlier screenshot. A step that cannot be performed should fail saying which one.

The run method reads app.click as one resource name, looks it up, clicks the view, and then asks once for the next started activity. If there is one with a component, it starts it and throws the returned activity away. The run then stops the server and is done. So the deepest point the launcher can reach is one click past wherever the splash screen leads, and a field can never hold any text when a button is pressed.

A second gap sits in the same few lines. If the click starts no activity, or starts one only after some background work, next is null right after performClick and nothing further is printed except the closing done line. A click that reveals an error message, expands a section or waits for the server leaves the output exactly as it was before the click. For a list of steps that matters even more, since the following step has to know where the app ended up.

I extend app.click itself and do not introduce a second property for text. The documented command passes app.click through an exec goal, so the build probably hands that one property on to a forked process, and a new name might never arrive there without a build change. One ordered list also says whether a field is filled before or after a click, which two separate properties cannot.

The syntax stays small. A comma separates steps, and an equals sign turns a click into filling in a field. Resource entry names contain neither character, so every plain id that works today is still read as a single click. Only the first equals sign divides, so the text may contain more of them, and an empty text after it clears the field. The price is that text cannot contain a comma. I would rather document that than invent an escape that also has to survive a shell.

Take app.click set to query=rain,search. Today the whole string goes to getIdentifier as one name, which gives 0 for an unknown resource, findViewById(0) gives null, and performClick on it is a bare NullPointerException. With the list, the first step has its divider at index 5, so the name is query and the text is rain, and the second step has no divider and clicks search on the screen the app is in by then.

Now take a single id whose click immediately starts an activity called DetailActivity. Today that prints the click line, runs the activity, dumps its tree and saves app-DetailActivity.png. The new path prints the same click line, finds the intent at once and goes through the same start method with an empty suffix, so the text and the file name come out the same. The one difference appears if DetailActivity itself starts another activity of the app: today that is dropped, and from now on it is run too.

That difference is deliberate. The loop that follows the splash screen already does the right thing for launch: it takes each started intent with a component and starts it until there is none. A login button that opens a loading screen that opens the main screen is the same situation, and the next step has to land on the main screen. I move the loop into a method of its own and use it after launch and after every step, so both places also keep the same rule of not following an intent without a component.

When a step starts nothing at once, I let the looper run for the usual app.seconds, report the screen, and then check again for started activities. The second check catches a button that calls the server first and navigates when the answer arrives. Reporting before that check means the output also shows the state the app left behind. The cost is time: a filled field followed by a click that both stay put take about 6 seconds at the default of 3, and app.seconds can lower that.

I considered skipping the wait for text steps, since filling in a field usually has no delayed effect. A search field that queries as its text changes, or a code field that submits itself when full, would then behave differently from a click for no visible reason. One rule for both kinds of step is easier to explain, and the cost is bounded by the same setting.

To run and report an activity that is already built, the timing loop and the reporting have to come out of start. The loop moves unchanged with its comment, and start becomes build, run, report. The report takes its name from the activity's class, which is the class start has just built, so the heading reads as before. Reusing start as a whole for this would not work, because it would build a fresh activity and lose the typed text.

Screenshots need a distinct name when a screen is shown again, because the file is named after the activity and the later image would replace the earlier one. A suffix such as -step2 keeps both and ties the image to its position in the list. Activities that are newly started keep the plain name so existing paths hold, which does mean that starting the same activity twice in one list leaves only the later image. The comment about overwriting speaks of the activity name, so it has to speak of the file name instead.

Failures deserve their own message once there are several steps. A missing view becomes an IllegalStateException giving the step number, the id and the activity's name, in place of the NullPointerException. Filling in something that is not an EditText fails the same way, because setting the text of a button would quietly rename it and look like success. RunApp runs this class through JUnitCore and holds the Result, so an exception still arrives there as a failure of the run.

This launcher asserts nothing, so checking it means running it with a few values: no app.click, one id that navigates, one id that stays, a field followed by a button, and an unknown id in second place. The first should be identical to today, the second identical unless the opened screen moves on, the third should leave a file ending in -step1.png, and the last should name step 2. One limit remains: if a step closes its screen without starting another, later steps still act on the closed activity, since nothing here keeps a back stack.

@@ -1,8 +1,9 @@
 /*
  * run walks the app the way a first launch would: it starts the server, registers the manifest's
- * services with Robolectric, then passes each intent to start. start builds the activity, lets it
- * run, and reports its screen. Each activity in a chain costs app.seconds of both app time and
- * wall time. A splash screen that moves on later than that therefore ends the chain early.
+ * services with Robolectric, passes each intent to start, then performs the steps of app.click.
+ * start builds the activity, lets it run, and reports its screen. Each activity in a chain costs
+ * app.seconds of both app time and wall time, and so does each step that starts nothing at once.
+ * A splash screen that moves on later than that therefore ends the chain early.
  */
 package com.dradarel.userclient;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dradarel.userclient.server.Server;
@@ -36,7 +38,10 @@
  * Not an assertion test: starts the server stand-in, points the app at it, binds the services the manifest
  * declares as Android would, and starts the app the way the launcher would; keeps the main looper running
  * for -Dapp.seconds, prints the screen's view tree and saves target/screenshots/app-Activity.png; with
- * -Dapp.click=idName it clicks that view and follows the activity it starts. Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=...]
+ * -Dapp.click=step,step,... it performs each step on the screen reached so far and follows the activities it
+ * starts. A step is idName, which clicks that view, or idName=text, which fills in that field; the text cannot
+ * contain a comma. A step that starts nothing at once shows its screen again, saved as app-Activity-stepN.png.
+ * Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +59,13 @@
         DeclaredServices.bind(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        // the splash screen moves on by itself: follow each activity of the app it starts (not the system's)
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
-        }
+        // the splash screen moves on by itself
+        activity = follow(activity);
         String click = System.getProperty("app.click", "");
         if (!click.isEmpty()) {
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            System.out.println("[app] click @id/" + click);
-            activity.findViewById(id).performClick();
-            next = shadowOf(activity).getNextStartedActivity();
-            // Only the one activity the click starts is run; any activity that one starts in turn
-            // is not followed.
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            int number = 0;
+            for (String step : click.split(",")) {
+                activity = perform(step, ++number, activity);
             }
         }
         Server.stop();
@@ -80,6 +77,13 @@
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        letRun();
+        report(activity, "");
+        return activity;
+    }
+
+    /** Keeps the main looper running for app.seconds. */
+    private static void letRun() throws Exception {
         // app.seconds defaults to 3, giving a 3000 ms window. Each pass advances the main looper's
         // clock by 16 ms and sleeps 16 ms, so app time keeps roughly in step with wall time: about
         // 187 passes for 3 s.
@@ -88,11 +92,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
+    }
+
+    /** Prints the activity's view tree and saves its screenshot; the suffix ends the file's name. */
+    private static void report(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("[app] screen of " + cls.getSimpleName() + ":");
+        System.out.println("[app] screen of " + name + ":");
         dump(root, "  ");
-        screenshot(root, "app-" + cls.getSimpleName());
+        screenshot(root, "app-" + name + suffix);
+    }
+
+    /** Starts each activity of the app (not the system's) that was asked for, and returns the last one. */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = start(next);
+        }
         return activity;
+    }
+
+    /** Performs one step of app.click and returns the activity the app has reached after it. */
+    private Activity perform(String step, int number, Activity activity) throws Exception {
+        // Only the first equals sign divides, so the text may contain more of them.
+        int divider = step.indexOf('=');
+        String name = (divider < 0 ? step : step.substring(0, divider)).trim();
+        System.out.println("[app] " + (divider < 0 ? "click" : "fill in") + " @id/" + name);
+        String failed = "step " + number + " on " + activity.getClass().getSimpleName() + ": ";
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException(failed + "no view @id/" + name);
+        if (divider < 0) {
+            view.performClick();
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(step.substring(divider + 1));
+        } else {
+            throw new IllegalStateException(failed + "@id/" + name + " is not a text field");
+        }
+        Activity reached = follow(activity);
+        if (reached != activity) return reached;
+        // Nothing started at once: show what the step did to this screen, then follow what it
+        // started in the meantime, such as after an answer from the server.
+        letRun();
+        report(activity, "-step" + number);
+        return follow(activity);
     }
 
     private static void dump(View v, String indent) {
@@ -125,8 +168,8 @@
         // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; each run overwrites the file for the same
-        // activity name.
+        // Resolved against the working directory; a later screenshot of the same name overwrites
+        // the file, within a run as well as between runs.
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
